The click handler that opens the community screen works out the version label inline, with its own package lookup, empty check and exception handling. That detail crowds out what the click actually does. Make the handler read as a short sequence of steps, with the label worked out separately. The label text must stay exactly as it is today in every case, including when the version cannot be found.

Right after fetching the user id, onClick starts a small job of its own. It takes the product name into ver, looks up the installed package, checks whether versionName is empty, and overwrites ver with a longer string if it is not. A failed lookup is caught and printed, and ver keeps its first value. None of this is about handling a click, yet it takes up more room than the neighbouring values, which are one statement each. The variable also changes meaning halfway: first it is a bare product name, then perhaps a name with a version, and a reader has to follow the try block to know which one comes out.

I want that job in a private static method that takes the activity and returns the finished label, so onClick has a single assignment to ver. Inside the method the product name can stay in a variable that is never reassigned. A non-empty version returns the joined string straight away, and both remaining cases fall through to one return of the plain name. The alternative is to keep everything inline and only tidy the reassignment, but then the exception handling still sits in the middle of the click. A shared utility class would be too much for a label I only know to be needed here, so private is enough.

The results have to match exactly. With product name "ABC" and versionName "2.1", the present lines set ver to "ABC" and then to "ABC V2.1"; the new method returns "ABC V2.1". With versionName null or "", the present condition is false and ver stays "ABC"; the new method skips the early return and ends at the plain name, again "ABC". When getPackageInfo throws NameNotFoundException, the stack trace is still printed, and "ABC" comes back as before.

I keep the parameter typed as BaseActivity instead of widening it to Activity, because getProductName receives a BaseActivity today and I would rather not depend on which parameter types it accepts. The order of work also stays put: the cast comes first, then the stored user id, then the product name, then the package lookup. Any other exception from those calls still escapes onClick as it does now, since the catch covers the same single type. HomeItemFactory creates the listener with just an activity, and the constructor is not involved, so nothing changes there.

The comments about the label format and the printed exception belong with the code they describe, so they move into the method, reworded to speak of the returned value. A test should pin down the three label cases: a normal version, an empty or null one, and a package that is not found. As the method is private, such a test would probably go through onClick and check the version value handed to the opened screen.

@@ -42,20 +42,7 @@
         // ClassCastException.
         BaseActivity b = (BaseActivity) activity;
         String userId = PreferenceHelper.getInstance(b).getString("user_id");
-        // The version is appended to the product name, so a product name "ABC" with versionName
-        // "2.1" gives "ABC V2.1".
-        String ver = ProductNameUtil.getProductName(b);
-        try {
-            PackageInfo packageInfo = b.getPackageManager().getPackageInfo(b.getPackageName(), 0);
-            String versionName = packageInfo.versionName;
-            if (!TextUtils.isEmpty(versionName)) {
-                ver = ver + " V" + versionName;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            // The exception is only printed, so ver stays the bare product name and the flow
-            // carries on.
-            e.printStackTrace();
-        }
+        String ver = getProductNameWithVersion(b);
         String appId = AppConstants.APP_ID;
         // The value is "cn" only when LocaleUtils reports Chinese; every other locale maps to
         // "en".
@@ -81,4 +68,23 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Appends the installed version to the product name, so a product name "ABC" with versionName
+     * "2.1" gives "ABC V2.1". Without a usable version the bare product name is returned.
+     */
+    private static String getProductNameWithVersion(BaseActivity activity) {
+        String productName = ProductNameUtil.getProductName(activity);
+        try {
+            PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            String versionName = packageInfo.versionName;
+            if (!TextUtils.isEmpty(versionName)) {
+                return productName + " V" + versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The exception is only printed; the caller gets the bare product name and carries on.
+            e.printStackTrace();
+        }
+        return productName;
+    }
 }
